When opening a USB camera or configuring a serial port fails, the Flutter side gets only an error code and the exception's message, or a fixed text if there is none. It cannot tell which kind of exception occurred or what caused it. The `open_failed` and `configure_failed` replies should also carry that information as structured error details, with their codes and messages unchanged.

Both failure branches end in `result.error` with a fixed code, the exception's message or a fallback text, and `null` as the details argument. If the exception has no message, the Dart side receives only "USB camera open failed" or "could not configure the port". These texts say nothing beyond what the code already says. Even when there is a message, the exception class and its cause are lost, although the branch holds the whole `Exception`. Both kinds of reply are posted from `BackgroundTask.kt` through a `mainHandler`, with the caught exception passed in, so no caller has to supply anything new.

The details argument is the right slot for this, because it is separate from the code and the message. I could append the class name to the message instead, but that would change text that an app may show to users, and Dart code would have to parse it. A different code per exception would break any handler that matches `open_failed` or `configure_failed`. A full stack trace is long and awkward to branch on, so I prefer a small map: `errorType` for the exception itself, plus `causeType` and `causeMessage` for the deepest cause. One private helper, `failureDetails`, builds the map for both branches so that the keys cannot drift apart.

Take an `IllegalStateException` with a null message whose cause is an `IOException` with the message "No such device". Today the open branch replies with `open_failed`, "USB camera open failed" and `null`. With the change, the code and text are the same, but the details hold `errorType` "IllegalStateException", `causeType` "IOException" and `causeMessage` "No such device". For a configure failure that is an `IOException("busy")` without a cause, the reply keeps `configure_failed` and "busy", and the details hold only `errorType` "IOException".

Absent information is left out of the map rather than stored as an empty string, so a missing `causeType` means that there is no cause, and a cause without a message gives `causeType` alone. The cause chain needs a limit, because `initCause` allows two exceptions to refer to each other and an unbounded walk would then hang the thread that sends the reply. I stop after eight causes, which should be ample for these failures. All keys and values are strings, which Flutter's standard message codec can encode. The visible difference for Dart code is that `PlatformException.details` is no longer null for these two codes; any handler that relies on null there still has to be checked.

A test should run both branches with a fake `MethodChannel.Result` and check that the code and message match today's values, with and without an exception message. It should also pin down the exact map for an exception without a cause, for a nested chain where the deepest cause wins, and for a cause without a message. A pair of exceptions that name each other as cause should still produce a reply.

@@ -309,7 +309,8 @@
                 val result = payload as MethodChannel.Result
                 val error = extra as Exception
                 // Uses a fixed text when the exception has no message.
-                result.error("open_failed", error.message ?: "USB camera open failed", null)
+                // The details name the exception and its root cause, which the text may not show.
+                result.error("open_failed", error.message ?: "USB camera open failed", failureDetails(error))
             }
             10 -> {
                 val session = target as UsbCameraSession
@@ -352,7 +353,12 @@
                 val presetOpcode = target as SerialPortController
                 val message = extra as Exception
                 // Uses a fixed text when the exception has no message.
-                result.error("configure_failed", message.message ?: "could not configure the port", null)
+                // The details have the same keys as those of an open_failed reply.
+                result.error(
+                    "configure_failed",
+                    message.message ?: "could not configure the port",
+                    failureDetails(message),
+                )
             }
             13 -> {
                 val debugLoggingImpl = target as WorkDatabase
@@ -751,4 +757,22 @@
         val metadata = extra as Metadata
         ExternalParser.c(parser, inputStream, metadata)
     }
+
+    /**
+     * Describes a failure for the details argument of an error reply. errorType is always present,
+     * causeType only when the exception has a cause, and causeMessage only when that cause has a
+     * message. All values are strings, so the channel's codec can encode the map.
+     */
+    private fun failureDetails(error: Exception): Map<String, String> {
+        // Follows the chain to the deepest cause, but over at most eight causes, because two
+        // exceptions can name each other as cause.
+        val rootCause = generateSequence(error.cause) { it.cause }.take(8).lastOrNull()
+        return buildMap<String, String> {
+            put("errorType", error::class.java.simpleName)
+            if (rootCause != null) {
+                put("causeType", rootCause::class.java.simpleName)
+                rootCause.message?.let { put("causeMessage", it) }
+            }
+        }
+    }
 }
